The sales report sheet forgets where the user was when it is recreated, for example by a rotation. It always opens at step one, even if step two was showing. The host also cannot supply its click handler once the sheet's view exists, because a late `setClickHandler` call is stored but never reaches the steps.

The step that was open should stay open across recreation and keep working. `setClickHandler` should take effect whether it is called before or after the view is created. A sheet opened for the first time must still start at step one.

`onViewCreated` treats every view creation as a first opening. It builds both steps and then calls `openFragment(firstStepFragment)`, without looking at `savedInstanceState` or at the child fragment manager. That is right when the sheet is first shown. It is wrong after a recreation, because the child fragment manager has by then restored whichever step was on screen, and that step is thrown away for a fresh step one.

The click handler has a related problem. `setClickHandler` only assigns the field, while each step copies the reference when it is built, as the header comment states. A call that comes after `onViewCreated` therefore changes the sheet and neither step. This matters most after a recreation, since the handler is a plain reference that no saved state carries, and the host has to hand it over again to the new sheet instance. Keeping step two open would be of little use if its clicks had no handler behind them, so I treat both parts as one piece of work.

For the open step, I considered saving a step number in `onSaveInstanceState` and opening the matching step from it. That duplicates something the child fragment manager already records, and it would still replace the restored fragment with a new one, losing whatever view state it had kept. Asking `findFragmentById(R.id.sales_report_fragment)` for the current occupant is simpler. It gives me the real restored instance, and null means that nothing has been opened yet.

Take a rotation while step two is showing. Today `onViewCreated` builds two new steps and opens the first, so the user lands on step one. With the new lines, `openStep` is the restored `SalesReportSecondStepFragment`. The safe cast to `SalesReportFirstStepFragment` gives null, so step one is built fresh and kept aside. The cast for step two succeeds, so `secondStepFragment` is the restored instance. Because `openStep` is not null, no transaction runs and step two stays where it is. On a first opening `openStep` is null, both steps are built from `arguments`, and step one is opened exactly as before.

A restored step is a new object made by the framework, so it has neither the navigation handler nor the click handler. Both preparing functions therefore apply their setters to the step whichever way it was obtained. This is essential for step one: if it were reused without `setNavigationHandler`, its way forward to step two would be lost after a rotation. Doing this in `onViewCreated` is early enough, because the child fragments create their views only after the parent's view has been created.

For the handler, the other route would be to have the steps ask the sheet for it on each click, but that changes the steps and the way they are wired. Forwarding from `setClickHandler` stays inside this class. Suppose a host calls it with a handler `h` after the view exists. Today the field becomes `h` while both steps keep the null they copied. With the change, `firstStepFragment` and `secondStepFragment` each receive `h` as well. Before the view exists the two `lateinit` properties are not set, so I check `isInitialized` and the call only stores the value, which the steps then pick up when they are prepared.

There are two assumptions to check in the steps themselves. They probably read their handler at the moment of a click; if one captures it while setting up its listeners, a late call would still miss that step. Step two also probably needs nothing from step one beyond the shared arguments, since `replaceFragment` takes no parameters. If it does rely on data held elsewhere, that data has to survive recreation as well.

The host still has to find the recreated sheet and call `setClickHandler` on it, and the header comment should say so. The present wording, which says the call must come before the view is created, becomes false, as does the comment in the first step's builder saying that a null handler is never made good. Both need rewriting. The signature of `setClickHandler` stays the same, so a host that calls it early behaves as it does now.

A test should recreate the sheet with step two open and assert that the container still holds a `SalesReportSecondStepFragment`, then do the same with step one and check that moving forward still works. It should also set a handler after the view exists and assert that a click in each step reaches it. A last case should pin that a fresh sheet starts at step one.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that hosts the two-step sales report in a child container and opens it
  * expanded. It passes its own arguments (the title) to both steps, gives each step the click
- * handler, and acts as the navigation handler that swaps step one for step two. setClickHandler
- * must be called before the view is created, because each step copies the handler reference when
- * it is built in onViewCreated, and a later call does not reach them.
+ * handler, and acts as the navigation handler that swaps step one for step two. When the sheet is
+ * recreated, for example after a rotation, the step that was open is taken over from the child
+ * fragment manager instead of starting again at step one. The click handler is not part of the
+ * saved state, so the host has to call setClickHandler again on the recreated sheet. That call may
+ * come before or after the view is created, because steps that already exist receive the new
+ * handler too.
  */
 package com.renvotix.common.ui.fragments.salesreport.view
 
@@ -45,30 +48,51 @@
 
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps are built at once, and the second is held until replaceFragment shows it.
-        firstStepFragment= createFirstStepFragment()
-        secondStepFragment= createSecondStepFragment()
-        openFragment(firstStepFragment)
+        // After a recreation the child fragment manager already holds the step that was open.
+        val openStep = childFragmentManager.findFragmentById(R.id.sales_report_fragment)
+        // Both steps are prepared at once, and the second is held until replaceFragment shows it,
+        // unless it is the open step already.
+        firstStepFragment= prepareFirstStepFragment(openStep)
+        secondStepFragment= prepareSecondStepFragment(openStep)
+        if (openStep == null) {
+            openFragment(firstStepFragment)
+        }
     }
 
     override fun replaceFragment() {
         openFragment(secondStepFragment)
     }
 
+    // Can be called at any time. Before onViewCreated the steps do not exist yet, and they get the
+    // stored handler when they are prepared.
     fun setClickHandler(clickHandler:SalesReportClickHandler){
         this.clickHandler = clickHandler
+        if (::firstStepFragment.isInitialized) {
+            firstStepFragment.setClickHandler(clickHandler)
+        }
+        if (::secondStepFragment.isInitialized) {
+            secondStepFragment.setClickHandler(clickHandler)
+        }
     }
 
-    private fun createFirstStepFragment():SalesReportFirstStepFragment{
-        return SalesReportFirstStepFragment.newInstance(arguments).apply {
+    // Reuses openStep if it is step one, and builds the step otherwise. A restored step has no
+    // handlers, so they are set in both cases.
+    private fun prepareFirstStepFragment(openStep: Fragment?):SalesReportFirstStepFragment{
+        val step = openStep as? SalesReportFirstStepFragment
+            ?: SalesReportFirstStepFragment.newInstance(arguments)
+        return step.apply {
             setNavigationHandler(this@SalesReportFragment)
-            // Copies the current value, so if it is still null here this step never gets a
-            // handler.
+            // Copies the current value. If it is still null here, a later call to the sheet's
+            // setClickHandler passes the handler on.
             setClickHandler(clickHandler)
         }
     }
-    private fun createSecondStepFragment():SalesReportSecondStepFragment{
-        return SalesReportSecondStepFragment.newInstance(arguments).apply {
+
+    // Same as prepareFirstStepFragment, for step two.
+    private fun prepareSecondStepFragment(openStep: Fragment?):SalesReportSecondStepFragment{
+        val step = openStep as? SalesReportSecondStepFragment
+            ?: SalesReportSecondStepFragment.newInstance(arguments)
+        return step.apply {
             setClickHandler(clickHandler)
         }
     }
